The camera path of the bank-pay screen is only followed as far as the photo copy. Nothing checks that a camera photo, once copied, can be submitted and gives the member an audit status, as a picked photo does. Nothing covers the user cancelling the camera either. In that case no photo should be kept, a submit should still be refused with the upload prompt, the record should stay untouched, and a second camera attempt on the same screen should still work. The tests should pin down both outcomes so the camera route is covered as fully as the gallery route.

The camera test builds a bank-pay screen and keeps its controller. It taps the photo view, picks the first option in the photo-source dialog and keeps the intent started for a result. It then recreates the screen and hands the recreated instance a RESULT_OK. A submit made straight away is refused with the str_up_vip_upload toast. The test ends by awaiting a view tag that names a real file. It stops there: it never submits the copied photo. The gallery route in the first test does go on to submit, and it checks that vipAuditStatus becomes "1" and that vipConsumptionPath lies under /files/. So it is an open question whether a camera photo that survived recreation is actually usable for the upgrade, or only copied.

The second gap is the cancelled camera. Every camera result the tests deliver is RESULT_OK. A user who opens the camera and backs out produces RESULT_CANCELED. The ImageStore still hands out the same ENTRY Uri, and AppTestSupport.Album.path points at a real temp file. So a screen that ignored the result code and read the pending entry anyway would find a genuine file and keep it as the payment photo. That is exactly the mistake the fixture setup makes possible, and nothing catches it today.

For the first gap, I extend the existing camera test instead of writing a new one. Recreating the screen and waiting for the copy is the costly part, and the natural next step is the submit. The test fetches the member record up front and removes vipAuditStatus, mirroring the first test. After the await, it taps btn_bank_enter again, awaits member.has("vipAuditStatus"), and asserts "1" plus the /files/ path. The member variable is assigned once, so the lambda passed to AppTestSupport.await can capture it. Today the test ends with the tag holding something like the temp file's copied path and the record unchanged. After the change the same run ends with vipAuditStatus "1".

For the second gap, I add a separate test. A cancel on a fresh, unrecreated screen is a different scenario from the recreation case, and mixing it into that test would hide which step failed. The new test signs in as the same member, clears the status, writes the same four PNG signature bytes to a temp file and points the album at it. It calls ImageStore.setUp(), which MyVerifyTest also calls, so its behaviour stays as it is. It then opens the camera through the dialog exactly as the existing test does and delivers RESULT_CANCELED. Right after that, the photo view's tag must be null. A submit must show the upload prompt, and the record must still lack vipAuditStatus. Under the present lines none of this is exercised. Under the new lines, a screen that treated the cancel as a shot would fail on the tag or on the toast.

One caveat: the copy runs in the background, so a wrongly started copy could set the tag after the immediate null check. I cannot wait for something not to happen with the existing await helper. The toast and the untouched record are checked at the same moment, and they pin down what the screen does synchronously with the result. That is where the result code decides whether a copy starts at all.

To make the test worth more than a single negative, it then asks for the camera a second time on the same screen. It delivers RESULT_OK and awaits the same "tag names a real file" condition as the recreation test. This shows that a cancel does not leave the screen unable to take another photo, for example by dropping the pending entry for good. It reuses the camera variable, which is fine because that local is not captured by any lambda.

The new test needs assertNull, so I import it next to the other static asserts. I also rewrite the class comment, whose description of the second test now stops short, and describe the third test there. Records are saved and restored around each test by saveUsers and restoreUsers, so removing vipAuditStatus in two more tests leaks nothing. No check that exists today is dropped or loosened.

@@ -4,8 +4,11 @@
  * must finish without giving the member an audit status. It then goes to the bank-pay screen,
  * where a submit needs a picked photo and ends with the record holding an audit status and a file
  * path. The second test checks that a camera result given to a recreated bank-pay screen still
- * ends in a copied photo file. User records are saved before and restored after each test, because
- * the flow changes them in place.
+ * ends in a copied photo file, which a submit then sends so that the record gains an audit status.
+ * The third test checks that a cancelled camera keeps no photo, so a submit is refused and the
+ * record is untouched, and that a later camera request on the same screen still ends in a copied
+ * file. User records are saved before and restored after each test, because the flow changes them
+ * in place.
  */
 package com.elmevan.exsd.my;
 
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +146,9 @@
 
     @Test
     public void cameraPhotoSurvivesRecreationAndIsKeptOnlyOnceCopied() throws Exception {
+        // Cleared so that the status checked after the final submit can only come from this test.
+        JsonObject member = server.store.userByPhone("13800000002");
+        member.remove("vipAuditStatus");
         AppTestSupport.signIn("13800000002");
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -168,5 +175,39 @@
         // The copy runs in the background; once it is done, the view's tag holds the path of a
         // real file.
         AppTestSupport.await(() -> image.getTag() != null && new File(image.getTag().toString()).isFile());
+        // Once the copy is done the same submit goes through, as it does for a picked photo.
+        bank.findViewById(R.id.btn_bank_enter).performClick();
+        AppTestSupport.await(() -> member.has("vipAuditStatus"));
+        assertEquals("1", member.get("vipAuditStatus").getAsString());
+        assertTrue(member.get("vipConsumptionPath").getAsString().contains("/files/"));
+    }
+
+    @Test
+    public void cancelledCameraKeepsNoPhotoButAllowsAnotherTry() throws Exception {
+        JsonObject member = server.store.userByPhone("13800000002");
+        member.remove("vipAuditStatus");
+        AppTestSupport.signIn("13800000002");
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        AppTestSupport.Album.path = photo.getPath();
+        ImageStore.setUp();
+        UpGradeVipBankPayActivity bank = Robolectric.buildActivity(UpGradeVipBankPayActivity.class).setup().get();
+        View image = bank.findViewById(R.id.iv_bank_photo);
+        image.performClick();
+        AppTestSupport.dialogShowing(R.id.tv_select1).findViewById(R.id.tv_select1).performClick();
+        Intent camera = shadowOf(bank).getNextStartedActivityForResult().intent;
+        // The store would answer the pending entry with a real file, so only the cancel keeps the
+        // photo out.
+        shadowOf(bank).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(image.getTag());
+        bank.findViewById(R.id.btn_bank_enter).performClick();
+        assertEquals(str(R.string.str_up_vip_upload), toast());
+        assertFalse(member.has("vipAuditStatus"));
+        // A second camera request on the same screen still ends in a copied photo file.
+        image.performClick();
+        AppTestSupport.dialogShowing(R.id.tv_select1).findViewById(R.id.tv_select1).performClick();
+        camera = shadowOf(bank).getNextStartedActivityForResult().intent;
+        shadowOf(bank).receiveResult(camera, Activity.RESULT_OK, null);
+        AppTestSupport.await(() -> image.getTag() != null && new File(image.getTag().toString()).isFile());
     }
 }
